When the action button's content lambda gets a composer, change flags or theme colors that are null or of the wrong type, it fails with a bare cast or null error. Nothing in the error says which button or which input was at fault, which is hard to trace on a screen with many buttons. The failure should name both. Exception types and normal drawing should stay as they are.

The invoke method takes two plain Object arguments and trusts them. The first is cast to Composer and then to ComposerImpl, the second is cast to Integer and unboxed, and inside the render call the result of consume is cast to ThemeColors and its contentColors is read at once. Each of these can fail only with the runtime's own text, which speaks of classes at best. The lambda knows its label, which helps to tell this button from another, and never uses it when something goes wrong.

I want one small private method that takes the value, the wanted class and a short role, returns the value when the type fits, and otherwise throws with the label, the role, the wanted type and what actually arrived. Wrapping the whole body in a try and rethrowing looks shorter, but it would also catch failures from shouldExecute, the modifiers and BoxComposable.render, and blame this button's inputs for them. It might also interfere with exceptions the composer relies on, so I check only three of the values this method itself casts: the composer, the change flags and the theme colors.

The exception types should not move. A value of the wrong type gives a ClassCastException today, and null ends in a NullPointerException, at the unboxing for the flags and at first use for the composer and the colors. The method keeps that split, so a handler further up that matches on type still works. The separate Composer step can go, since the ComposerImpl check is the one the rest of the method needs. One small shift follows: a null composer is now refused before the flags are looked at, and if both arguments are bad the composer is the one reported.

Take a button labelled Save that is invoked with a good composer and the string "3" as its flags. Today the Integer cast throws a ClassCastException that mentions String and Integer but not the button. With the check, the message reads: Action button "Save" needs java.lang.Integer as its change flags, but got java.lang.String. With the Integer 3 nothing differs: the value unboxes to 3, hasChanges is true because 3 is not 2, and forceFlag is 1.

The theme colors check belongs exactly where the cast stands now, inside the argument list, so consume still runs after the semantics modifier is built and only when the group executes. Reading the colors earlier would risk changing the order of composer calls for no gain. Tests should pin the exception type and the label and role in the message for a wrong type and for null, for both arguments and for the colors. They should also check that a normal call still returns Unit. A null label needs no special care, as it simply prints as null in the message.

@@ -27,15 +27,31 @@
         this.text = text;
     }
 
+    /*
+     * Returns the value as the wanted type. A null value is refused with a NullPointerException and
+     * a value of another type with a ClassCastException, as a plain cast and use would do, but the
+     * message says which button and which of its inputs was at fault.
+     */
+    private <T> T requireInput(final Object value, final Class<T> type, final String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String problem = "Action button \"" + this.label + "\" needs " + type.getName()
+                + " as its " + role + ", but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
-        final int intValue = (Integer)o2;
+        final ComposerImpl composerImpl = this.requireInput(o, ComposerImpl.class, "composer");
+        final int intValue = this.requireInput(o2, Integer.class, "change flags");
         // The low two bits equal to 2 mean the caller reports no change; any other value, such as
         // 0 or 3, counts as changed.
         final boolean hasChanges = (intValue & 0x3) != 0x2;
         final int forceFlag = intValue & 0x1;
-        final ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(forceFlag, hasChanges)) {
             final ComposeModifier withFocusBorder = AppUtils.withFocusBorder(SemanticsTags.sizeIn(this.modifier, 44.0f, 44.0f, 0.0f, 12), this.shape, composerImpl, 48);
             final String label = this.label;
@@ -48,7 +64,7 @@
                 semanticsBlock = new ActionLambda(label, onClick, 2);
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
-            BoxComposable.render(this.onClick, ClickableModifiers.withSemantics(withFocusBorder, (kotlin.jvm.functions.Function1)semanticsBlock), true, ((ThemeColors)composerImpl.consume(ThemeDefaults.subtitleStyle)).contentColors, this.durationMillis, this.delayMillis, 0.0f, 0.0f, null, this.shape, ComposableLambdas.composableLambda(-1431659330, new StatusContentLambda(this.text, 7), composerImpl), composerImpl, 805306368, 448);
+            BoxComposable.render(this.onClick, ClickableModifiers.withSemantics(withFocusBorder, (kotlin.jvm.functions.Function1)semanticsBlock), true, this.requireInput(composerImpl.consume(ThemeDefaults.subtitleStyle), ThemeColors.class, "theme colors").contentColors, this.durationMillis, this.delayMillis, 0.0f, 0.0f, null, this.shape, ComposableLambdas.composableLambda(-1431659330, new StatusContentLambda(this.text, 7), composerImpl), composerImpl, 805306368, 448);
         }
         else {
             composerImpl.skipToGroupEnd();
